The two side arrows in the slideshow button are laid out by two near-identical runs of code that differ only in their horizontal position. This makes the arrow layout hard to read and easy to let drift apart, for example by retuning the width, colour or scaling for one arrow and forgetting the other. The arrow sizing should be defined once and stay symmetric. The rendered result must not change.

In `sizeChanged`, the left and right arrows each get the same five calls in the same order. Each is sized to 10% of the width and the full height, positioned at some fraction of the width, given `Scaling.fit` and `Align.center`, and tinted with the `tkl-ui/selected-card` colour. The only real difference between the two blocks is the x fraction: 0.08f for the left arrow and 0.82f for the right. After its shared setup, the right arrow also gets an origin at its centre and a scale of -1, 1 to mirror it. Because the shared part is written out twice, the symmetry the comment promises (8%–18% and 82%–92%) holds only as long as someone edits both copies in step. The comment itself also sits oddly between the left arrow's `setSize` and `setPosition`, as if it described only that one line.

I want the common arrow layout in one private method that takes the arrow and its left-edge fraction. Both calls in `sizeChanged` then read side by side, and the only visible difference is the two fractions. The mirroring stays in `sizeChanged`, right after the right arrow's call, because only that arrow needs it. I considered giving the helper a "mirrored" flag. That would make the helper carry a special case for a single caller and hide the origin/scale explanation inside a branch. Keeping the flip at the call site keeps its comment next to the code it explains. I also considered hoisting the scaling and alignment into `init`, since they never change. That would be a separate change in behaviour timing, though, and it wouldn't remove the duplication.

Order matters in one place. `setOrigin` reads `rightArrow.getWidth()` and `getHeight()`, so it must run after the helper has sized the arrow. Calling the helper first and then setting the origin and scale keeps that order. `setColor` now runs before `setOrigin` for the right arrow rather than after, which makes no difference because neither call reads what the other sets. `sizeChanged` is already triggered from `init` via `setSize(300, 300)` after all four images exist, and the helper only touches the arrow it is given, so that constraint is unchanged.

Take the constructor's 300×300 as an example. Today the left arrow ends up 30×300 at (24, 0), and the right arrow is 30×300 at (246, 0) with origin (15, 150) and scale (-1, 1). With the helper, the call with 0.08f gives 300 × 0.08 = 24 and the call with 0.82f gives 300 × 0.82 = 246. The widths are 300 × 0.10 = 30, the origin is again (15, 150) and the flip is the same. A resize to 500×200 gives arrows 50×200 at x = 40 and x = 410 under both versions.

Callers only construct the button through the factory and call `setCategoryImage`, and neither is touched. A useful test would build the button, resize it, and assert both arrows' bounds, colour and the right arrow's origin and scale for a couple of sizes. That pins down the symmetry the refactoring is meant to protect.

@@ -55,6 +55,16 @@
 		this.categoryImage.setDrawable(categoryImage);
 	}
 
+	// Lays out one side arrow: 10% of the width and full height, with its left edge at the given
+	// fraction of the width, fitted, centred and tinted with the selected-card colour.
+	private void layoutArrow(Image arrow, float leftFraction) {
+		arrow.setSize(getWidth() * 0.10f, getHeight());
+		arrow.setPosition(getWidth() * leftFraction, 0);
+		arrow.setScaling(Scaling.fit);
+		arrow.setAlign(Align.center);
+		arrow.setColor(resourceProvider.getColor("tkl-ui/selected-card"));
+	}
+
 	@Override
 	protected void sizeChanged() {
 		cardImage.setSize(getWidth(), getHeight());
@@ -68,23 +78,15 @@
 		categoryImage.setScaling(Scaling.fit);
 		categoryImage.setAlign(Align.center);
 
-		leftArrow.setSize(getWidth() * 0.10f, getHeight());
 		// Each arrow is 10% wide and full height. The left one spans 8%–18% of the width and the
 		// right one 82%–92%, so they are symmetric.
-		leftArrow.setPosition(getWidth() * 0.08f, 0);
-		leftArrow.setScaling(Scaling.fit);
-		leftArrow.setAlign(Align.center);
-		leftArrow.setColor(resourceProvider.getColor("tkl-ui/selected-card"));
-
-		rightArrow.setSize(getWidth() * 0.10f, getHeight());
-		rightArrow.setPosition(getWidth() * 0.82f, 0);
-		rightArrow.setScaling(Scaling.fit);
-		rightArrow.setAlign(Align.center);
+		layoutArrow(leftArrow, 0.08f);
+		layoutArrow(rightArrow, 0.82f);
 
 		// Mirroring with scale -1 needs the origin at the arrow's centre; otherwise the flip would
-		// swing the arrow about its left edge and leave its bounds.
+		// swing the arrow about its left edge and leave its bounds. The origin must be set after
+		// layoutArrow has sized the arrow.
 		rightArrow.setOrigin(rightArrow.getWidth() * 0.5f, rightArrow.getHeight() * 0.5f);
 		rightArrow.setScale(-1, 1);
-		rightArrow.setColor(resourceProvider.getColor("tkl-ui/selected-card"));
 	}
 }
